The works list is the busiest path on the works tab. Each scroll event is checked for reaching the end, which loads the next page. None of that path is guarded against wasted work. The paging test scrolls to the end exactly once, so nothing shows what happens when the end is reached again while a page is still loading. A second request would mean extra server round trips, rebinding and duplicate rows. Nothing checks that rows off screen are left uninflated. Nothing follows the list past a second page. Tests should pin each page to one load, in order, with only visible rows built.

The list in the drafts channel pages ten works at a time. Today endOfListLoadsTheNextPage submits eleven drafts and opens the drafts channel. It measures and lays out the RecyclerView at 1080 by 400 and scrolls by 100000 pixels once. It then waits for eleven rows and checks that pageNumber is 2. That proves the second page can be reached. It does not prove the page is reached cheaply, or only once.

On a phone, the scroll callback is the hot path of this screen. Each fling past the bottom delivers many scroll events. A load-more trigger that ignores a request already in flight would fire the same page request several times. Each duplicate costs a server round trip and an adapter insert and rebind. In the worst case it shows the same works twice. The single scrollBy in the current test produces at most one end-of-list event, so it cannot tell a guarded trigger from an unguarded one.

I want the test to produce a second end-of-list event while page 2 is still on its way. A repeated scrollBy(0, 100000) would not do it. Once the list sits at its end, a further downward scroll moves nothing, and RecyclerView probably reports no scroll for a scroll that consumed nothing. So I step back by 200 pixels and scroll to the end again. Both scrolls happen before AppTestRunner.settle gets a chance to let the first response arrive. The list therefore arrives at its end twice while the request for page 2 is pending.

Take eleven drafts as an example. Under the present lines, one scroll gives eleven rows and pageNumber 2. Under the new lines, a guarded trigger also gives eleven rows and pageNumber 2. An unguarded one would probably ask for page 2 twice, which shows up in two ways. The adapter may reach eleven and then twelve rows, with the same draft twice. pageNumber would probably have moved past 2, and the existing assertion of 2 catches that. To catch a duplicate row that slips in, I also collect the adapter's ids into a HashSet and require its size to be eleven. So every work appears once.

The second concern is inflation. A list laid out 400 pixels high should build only the rows that fit, plus perhaps one partly shown. If the RecyclerView is ever wrapped in a parent that measures it unbounded, or given a height that makes it lay out everything, every row of every page is inflated and bound up front. That is the costliest way to show a long works list. After the layout call, the list's child count must be lower than the adapter's item count. With ten rows on the first page and a 400 pixel viewport, that holds whenever a row is at least 45 pixels tall. A row with a cover and a title surely is.

The measure and layout pair is needed in more than one place now. I move it into a small static helper next to openWorks, with the comment about Robolectric laying nothing out by itself moving onto it. Reading the adapter's ids in row order is also shared, so it becomes a second helper. It walks adapter.items and takes getId from each entry. The entries are probably the same record beans the server page returns, since the try-out test already reads getTaskStatus from them. Elsewhere the file unboxes a record id with a (long) cast, and I do the same, so the helper returns a List of Long.

Eleven drafts only exercise the step from page 1 to page 2. Appending is where order mistakes show. Examples are a page inserted at the wrong end, a page that replaces the rows before it, or the last partial page missing. So I add one test with twenty-one drafts and keep the ids submit returns. The list shows the newest task first, as queuedTaskCancelsAndDoneTaskOpensVideo and the recycled-row test both rely on. So I reverse the submitted ids, and that reversed list is the exact order the adapter should hold.

The new test first checks that the first page equals the first ten of those reversed ids. It then loops over pages 2 and 3. Each time it lays the list out again, because the adapter has grown and Robolectric will not lay it out on its own. It checks the child count is still below the item count. It does the same three-step scroll burst and settles on the expected count, min(page * 10, 21): 20 for page 2 and 21 for page 3. Then pageNumber must equal the page, and the adapter ids must equal the leading slice of the reversed submitted list. For page 3 that slice is all twenty-one ids, the last one being the oldest draft. An unguarded trigger or a misplaced append fails one of these equalities exactly.

The lambda handed to settle reads expected. That variable is declared inside the loop body and assigned once, so it is effectively final. The loop variable page is not captured, only used to compute expected and compared after the settle. The new test logs in 13900000020. The other tests use 14 through 19, and the exact counts rely on each account holding only its own tasks.

Another way would be to count page requests on the server. That would show duplicates directly rather than through pageNumber and distinct ids. But the test server is only reached here through state fields for queue and render times, through keepTaskTimes and through the task-request setter. I would rather not lean on counters I have not confirmed exist. pageNumber is the fragment's own record of how many pages it asked for. Combined with the exact id order, it pins the behaviour closely enough.

I weighed speeding up the setup, since twenty-one blocking submits are the slowest part of the new test. submit deliberately blocks on the test thread so each task exists before any screen is built, and the order of ids depends on that sequence. So I keep it sequential. The cost is in the test, not in the app path being guarded.

Edge cases: if the list ever marks the last page as no-more-data, the burst on page 3 must still be allowed to load that page. The test checks that the twenty-first row does arrive. If a row grows taller than the viewport, the child count stays at one or two, still below the item count, so the inflation check does not become flaky. Existing checks stay as they are: the ten-row first page, the eleven-row settle and pageNumber 2 are all still asserted, and only more is required around them.

Beyond the helpers and the two tests, only imports change: ArrayList and HashSet from java.util.

@@ -48,7 +48,9 @@
 import backend.BackendState;
 import backend.TestServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 14: the works tab lists the user's tasks from the server; a tap routes by status; delete and cancel ask first. */
@@ -103,6 +105,25 @@
         return list[0];
     }
 
+    /**
+     * Robolectric lays nothing out by itself, so the list is measured and laid out at 1080 by 400
+     * to have child views and scroll. Called again after the adapter grows.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+    }
+
+    /** The server ids the fragment's adapter holds, in row order. */
+    static List<Long> ids(DigitalWorkFragment f) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getItemCount(); i++) {
+            ids.add((long) f.adapter.items.get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void draftShowsOpensGenerateAndDeletes() throws Exception {
         Accounts.login("13900000014");
@@ -197,7 +218,10 @@
         assertEquals(kept, (long) left.get(0).getId());
     }
 
-    /** Ten works a page: reaching the list's end loads page 2 (DigitalWorkRefreshListener → pageNumber/loadWorks). */
+    /**
+     * Ten works a page: reaching the list's end loads page 2 (DigitalWorkRefreshListener →
+     * pageNumber/loadWorks), once, however often the end is reached while it loads.
+     */
     @Test
     public void endOfListLoadsTheNextPage() throws Exception {
         Accounts.login("13900000016");
@@ -209,16 +233,52 @@
         DigitalWorkFragment drafts = openWorks(home, 1);
         assertEquals(10, drafts.adapter.getItemCount());
         RecyclerView list = drafts.getView().findViewById(R.id.recyclerview);
-        // Robolectric lays nothing out by itself, so the list is measured and laid out at 1080 by
-        // 400 to have child views and scroll; the 100000 pixel scroll then reaches the end and
-        // starts the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        layOut(list);
+        // At 400 pixels high the list builds only the rows it shows, not the whole page.
+        assertTrue(list.getChildCount() < drafts.adapter.getItemCount());
+        // The 100000 pixel scroll reaches the end and starts the next page; stepping back and
+        // reaching the end again while that page is on its way must not ask for it a second time.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
         assertTrue(AppTestRunner.settle(() -> drafts.adapter.getItemCount() == 11));
-        // pageNumber is 2 once the second page has loaded.
+        // pageNumber is 2 once the second page has loaded, and only once.
         assertEquals(2, drafts.pageNumber);
+        // No draft is shown twice.
+        assertEquals(11, new HashSet<>(ids(drafts)).size());
+    }
+
+    /**
+     * Twenty-one drafts load as three pages, each once and appended in order, newest first, while
+     * the list builds only the rows it shows.
+     */
+    @Test
+    public void pagesAppendInOrderEachLoadedOnce() throws Exception {
+        Accounts.login("13900000020");
+        List<Long> submitted = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            submitted.add(submit("draft"));
+        }
+        // The list puts the newest task first, so the rows follow the submissions in reverse.
+        Collections.reverse(submitted);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DigitalWorkFragment drafts = openWorks(home, 1);
+        RecyclerView list = drafts.getView().findViewById(R.id.recyclerview);
+        assertEquals(submitted.subList(0, 10), ids(drafts));
+        for (int page = 2; page <= 3; page++) {
+            int expected = Math.min(page * 10, 21);
+            // The adapter has grown since the last layout, so the list is laid out again.
+            layOut(list);
+            assertTrue(list.getChildCount() < drafts.adapter.getItemCount());
+            // Two arrivals at the end before the page comes back: one request is wanted.
+            list.scrollBy(0, 100000);
+            list.scrollBy(0, -200);
+            list.scrollBy(0, 100000);
+            assertTrue(AppTestRunner.settle(() -> drafts.adapter.getItemCount() == expected));
+            assertEquals(page, drafts.pageNumber);
+            // The new page follows the rows before it, with none repeated or skipped.
+            assertEquals(submitted.subList(0, expected), ids(drafts));
+        }
     }
 
     /** The local try-out work sits at the end of the works list; deleting it stays local and marks it deleted. */
